A blind handover writes the counted cash and the blind marker into the in-memory cashier data as soon as it is requested. If the server then refuses the handover, the shift stays open but still carries both. A later ordinary handover of that shift is recorded as blind, with a cash figure from an attempt that never went through. A refused handover should leave the cashier data as it found it. Handovers that complete, online or locally, must still record the same details before reporting, with the same statuses, messages and timing as today.

The trouble starts near the top of `handover`. When the cash amount is non-empty, the method calls `setRealCash` and `setBlindHandover(true)` on `RamState.cashierData` straight away, before it looks at the network, counts unsent tickets or sends anything. At that moment nobody knows whether the handover will happen. The in-memory shift is already marked as if it had.

For most outcomes that does no harm. An accepted reply goes on to insert the handover row, set the logout time and save the cashier data. The local route through `notifyHandoverDone` does the same with a different save flag. In both cases the early writes are simply the first part of a record that does get finished.

The refusal is different. When the reply is a failure and `getVolleyError()` is null, both callbacks post status 2 with the server's messages and stop. The comment in the success callback says that nothing is recorded locally, but for a blind handover that is not true: the real cash and the blind marker have been in `RamState.cashierData` since before the request went out. Nothing on that branch takes them back.

This matters because the ordinary handover never touches those two values. A null or empty amount only sets `inputAmounts` to null. I know that the main screen starts handovers both with an amount and with null, so a refused blind attempt followed by a plain one in the same session is a realistic sequence. The second attempt then calls `CashierData.saveCashierData` while the leftovers of the first are still in memory. That method takes only an id and a flag, so it probably reads the shared cashier data, and the saved shift would then claim to be blind.

Take a shift with no blind marker and a call with "200.50" that the server refuses. Under the present lines the status 2 event goes out while real cash is 200.50 and the marker is true. A following call with null is accepted: it sends no `cashierInputAmount`, yet the local record is saved with 200.50 and the marker still in memory. Server and device then hold different accounts of one shift. Under the new lines the refused call leaves both values as they were, and the accepted plain call saves a cashier data object that the first attempt never touched.

The obvious small repair is to undo the two writes where status 2 is posted. I do not like it. Undoing means knowing the previous real cash, so I would have to read it before the request and put it back after the reply, in two callbacks. Between request and reply the shift would still carry figures that are not settled. Clearing the values at the start of a plain handover is no better, because a caller may have set something there on purpose, and it would leave the wrong state in place until that next call.

Writing the values only when the handover completes removes the need for any undo. The amount travels with the attempt as a parameter, next to the progress tag and the handover time, which already travel that way. The blind figures then join the other things that are recorded at completion, and a refusal has nothing to clean up because nothing has been written.

For that to hold, completion should live in one place. Today the sequence of inserting the row, setting the logout time and saving the cashier data is written out twice, once in the success callback and once in `notifyHandoverDone`, and the two copies differ only in the save flag of 1 or 0. Adding the blind values to each copy invites them to drift apart. I put the sequence into `recordHandover`, which takes that flag as an argument, and both routes call it.

The failure split has the same shape. The failure branch of the success callback and the whole error callback make the same decision: no transport error means status 2, a transport error means a local completion. The local completion now needs the cash amount as well, so both copies would have to change in step. A single `notifyHandoverFailed` makes that decision once, and it is the one place where I can state plainly that a refusal writes nothing. Building the `LoadingEvent` becomes a small helper too, since all three statuses use the same four steps.

Order inside `recordHandover` needs care. The blind values have to be set before `saveCashierData`, or a completed blind handover would lose them from the saved data. I set them before `insertHandover` as well, because today they are in memory by then, and I would rather not depend on whether the insert looks at the cashier data. After that come the logout time and the save, which is still skipped for a negative id. The blind values stay in memory in that case, as they do now.

The request itself must not change. The single entry of type 1 for `cashierInputAmount` is still built up front from the parsed amount, so the server gets what it gets today. Keeping that parse where it is also means that any complaint `parseDecimal` might have about an odd amount still surfaces in the caller's own call and not in a later callback. The amount is parsed again at completion, from the same unchanged string, so both results agree.

Callers should notice only the refusal. The public signature keeps its types and only gains a `final` on the amount, which the anonymous listener needs in the style this method already uses. Status 1 is still posted at once and status 3 still after 500 ms, each after the local record has been written. What does shift is the moment the blind values appear: they used to be there while the reply was pending, and now they arrive with completion. A screen that reads them between the call and the event would see a difference. I think that is unlikely, but it should be checked.

There is one limit I accept. If blind values are already in the cashier data from something other than a refused attempt, a plain handover still leaves them alone. Whether a new login starts with fresh cashier data is probably settled where the login happens, and resetting it here would go beyond what a refused attempt calls for.

Tests should pin the refusal first: start with known cashier data, call with "200.50", answer with a failure and no transport error, and expect status 2, no handover row, and real cash and marker unchanged. The same check belongs on the error callback. A plain handover accepted afterwards should be saved without the marker. Then the completing routes: accepted, transport error, unsent tickets and no network should each have 200.50 and the marker in place by the time the cashier data is saved, with flag 1 for the accepted reply and 0 for the others.

@@ -4,6 +4,8 @@
  * in-memory RamState.cashierData. It reports the outcome by posting a LoadingEvent that carries
  * the caller's progress tag on the event bus: status 1 on server success, 2 when the server
  * answers with a failure, and 3 after any local-only completion through notifyHandoverDone.
+ * The cash counted for a blind handover is written to RamState.cashierData only when the handover
+ * completes, so a handover that the server refuses leaves the open shift as it was.
  * logoutCashier is separate: it can queue a shift report print job, then stops polling services,
  * clears stored settings and resets the in-memory session.
  */
@@ -47,23 +49,22 @@
     /**
      * 交班
      *
-     * @param cashAmount  现金金额，传空则表示不填现金金额，若非空则表示启用盲交班
+     * @param cashAmount  现金金额，传空则表示不填现金金额，若非空则表示启用盲交班，
+     *                    盲交班信息在交班完成时才写入内存，服务器拒绝交班则不写入
      * @param progressTag 进度条事件tag
      */
-    public static void handover(final Context context, String cashAmount, final String progressTag) {
+    public static void handover(final Context context, final String cashAmount, final String progressTag) {
         // The time is captured once, before any branching. The server request, the local handover
         // row and the in-memory logout time all carry the same value, even when the reply arrives
         // later.
         final String handoverDatetime = DateUtil.nowDatetime();
         final List<CashierInputAmount> inputAmounts;
-        // A non-empty cash amount turns on blind handover. The amount is parsed twice: once into
-        // the in-memory real cash, and once into a single input-amount entry with type 1 that is
-        // sent to the server. A null or empty amount leaves inputAmounts null, so
+        // A non-empty cash amount turns on blind handover. Here it only becomes a single
+        // input-amount entry with type 1 that is sent to the server; the in-memory cashier data
+        // is left alone until recordHandover. A null or empty amount leaves inputAmounts null, so
         // cashierInputAmount is left out of the request.
         if (app.util.StringUtil.isNotEmpty(cashAmount)) {
             inputAmounts = new ArrayList<>(1);
-            RamState.cashierData.setRealCash(app.util.NumberUtils.parseDecimal(cashAmount));
-            RamState.cashierData.setBlindHandover(true);
             inputAmounts.add(new CashierInputAmount(1, app.util.NumberUtils.parseDecimal(cashAmount)));
         } else {
             inputAmounts = null;
@@ -74,7 +75,7 @@
             if (DatabaseHelper.countUnsentTickets() > 0) {
                 // Any unsent ticket skips the server call entirely, and the handover finishes
                 // locally with the receipt_update_next_time message instead of the offline one.
-                notifyHandoverDone(progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.receipt_update_next_time));
+                notifyHandoverDone(cashAmount, progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.receipt_update_next_time));
             } else {
                 CashierData cashierData = RamState.cashierData;
                 String url = ApiUrls.buildApiUrl("auth/pad/cashier/handover/");
@@ -93,61 +94,47 @@
                 RequestHelper.postRequest(url, context, params, null, 0, new ResponseListener() {
                     @Override
                     public void success(ApiRespondData responseData) {
-                        // On server success the handover row is inserted the same way as on the
-                        // offline path. The cashier data is saved with 1 instead of 0, and the
+                        // On server success the shift is recorded the same way as on the offline
+                        // path. The cashier data is saved with 1 instead of 0, and the
                         // status 1 event is posted at once rather than after the 500 ms delay.
                         if (responseData.isSuccess()) {
                             // 在线交班，成功，需更新交班时间
-                            long handoverId = HandoverDao.getInstance().insertHandover(1, handoverDatetime);
-                            // 更新内存的交班信息时间
-                            RamState.cashierData.setLogoutDatetime(handoverDatetime);
-                            // If the insert returns a negative id, saving the cashier data is
-                            // skipped. The logout time is already set and the success event still
-                            // fires.
-                            if (handoverId > -1) {
-                                CashierData.saveCashierData(handoverId, 1);
-                            }
-                            LoadingEvent event = new LoadingEvent();
-                            event.setTag(progressTag);
-                            event.setStatus(1);
-                            event.setMsg(ManagerApp.getInstance().getString(R.string.handover_success));
-                            BusProvider.getInstance().post(event);
+                            recordHandover(cashAmount, handoverDatetime, 1);
+                            postHandoverEvent(progressTag, 1, ManagerApp.getInstance().getString(R.string.handover_success));
                         } else {
-                            // A failed reply with no transport error means the server answered.
-                            // Status 2 carries its error text, and nothing is recorded locally. A
-                            // transport error instead falls back to an offline handover.
-                            if (responseData.getVolleyError() == null) {
-                                LoadingEvent event = new LoadingEvent();
-                                event.setTag(progressTag);
-                                event.setStatus(2);
-                                event.setMsg(responseData.getAllErrorMessage());
-                                BusProvider.getInstance().post(event);
-                            } else {
-                                notifyHandoverDone(progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.offline_handover_success));
-                            }
+                            notifyHandoverFailed(responseData, cashAmount, progressTag, handoverDatetime);
                         }
                     }
 
                     @Override
                     public void error(ApiRespondData responseData) {
-                        // The error callback uses the same split: only a transport error leads to
-                        // the offline handover; otherwise status 2 is posted with the server's
-                        // messages.
-                        if (responseData.getVolleyError() == null) {
-                            LoadingEvent event = new LoadingEvent();
-                            event.setTag(progressTag);
-                            event.setStatus(2);
-                            event.setMsg(responseData.getAllErrorMessage());
-                            BusProvider.getInstance().post(event);
-                        } else {
-                            notifyHandoverDone(progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.offline_handover_success));
-                        }
+                        // The error callback treats a failure like a failed reply above.
+                        notifyHandoverFailed(responseData, cashAmount, progressTag, handoverDatetime);
                     }
                 });
             }
         } else {
             // Without a network connection the handover completes locally right away.
-            notifyHandoverDone(progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.offline_handover_success));
+            notifyHandoverDone(cashAmount, progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.offline_handover_success));
+        }
+    }
+
+    /**
+     * 服务器交班未成功
+     *
+     * @param responseData     服务器返回的数据
+     * @param cashAmount       盲交班的现金金额，空则表示非盲交班
+     * @param progressTag      进度条event tag
+     * @param handoverDatetime 交班时间
+     */
+    private static void notifyHandoverFailed(ApiRespondData responseData, String cashAmount, String progressTag, String handoverDatetime) {
+        // A failure with no transport error means the server answered and refused. Status 2
+        // carries its error text, and the shift stays open with nothing recorded, the counted
+        // cash included. A transport error instead falls back to an offline handover.
+        if (responseData.getVolleyError() == null) {
+            postHandoverEvent(progressTag, 2, responseData.getAllErrorMessage());
+        } else {
+            notifyHandoverDone(cashAmount, progressTag, handoverDatetime, ManagerApp.getInstance().getString(R.string.offline_handover_success));
         }
     }
 
@@ -182,31 +169,56 @@
     /**
      * 离线交班完成
      *
+     * @param cashAmount       盲交班的现金金额，空则表示非盲交班
      * @param progressTag      进度条event tag
      * @param handoverDatetime 交班时间
      * @param msg              更新信息
      */
-    private static void notifyHandoverDone(final String progressTag, final String handoverDatetime, final String msg) {
+    private static void notifyHandoverDone(String cashAmount, final String progressTag, final String handoverDatetime, final String msg) {
         // 离线交班，需更新交班时间
-        long handoverId = HandoverDao.getInstance().insertHandover(1, handoverDatetime);
-        // 更新内存的交班信息时间
-        RamState.cashierData.setLogoutDatetime(handoverDatetime);
-        // A negative handover id skips saving. The cashier data is saved with flag 0 here, against
-        // 1 on the online success path.
-        if (handoverId > -1) {
-            CashierData.saveCashierData(handoverId, 0);
-        }
+        recordHandover(cashAmount, handoverDatetime, 0);
         // The status 3 event is posted through the app handler after 500 ms rather than
         // immediately. The local records above are written before that delay starts.
         ManagerApp.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingEvent event = new LoadingEvent();
-                event.setTag(progressTag);
-                event.setStatus(3);
-                event.setMsg(msg);
-                BusProvider.getInstance().post(event);
+                postHandoverEvent(progressTag, 3, msg);
             }
         }, 500);
     }
+
+    /**
+     * 交班完成，记录盲交班信息、交班时间和收银员数据
+     *
+     * @param cashAmount       盲交班的现金金额，空则表示非盲交班
+     * @param handoverDatetime 交班时间
+     * @param saveFlag         在线交班成功为1，离线交班为0
+     */
+    private static void recordHandover(String cashAmount, String handoverDatetime, int saveFlag) {
+        // The blind handover values go in first, so they are in place when the cashier data is
+        // saved below.
+        if (app.util.StringUtil.isNotEmpty(cashAmount)) {
+            RamState.cashierData.setRealCash(app.util.NumberUtils.parseDecimal(cashAmount));
+            RamState.cashierData.setBlindHandover(true);
+        }
+        long handoverId = HandoverDao.getInstance().insertHandover(1, handoverDatetime);
+        // 更新内存的交班信息时间
+        RamState.cashierData.setLogoutDatetime(handoverDatetime);
+        // A negative handover id skips saving. The in-memory values are already set by then, and
+        // the caller still reports the handover as done.
+        if (handoverId > -1) {
+            CashierData.saveCashierData(handoverId, saveFlag);
+        }
+    }
+
+    /**
+     * 发送交班结果事件
+     */
+    private static void postHandoverEvent(String progressTag, int status, String msg) {
+        LoadingEvent event = new LoadingEvent();
+        event.setTag(progressTag);
+        event.setStatus(status);
+        event.setMsg(msg);
+        BusProvider.getInstance().post(event);
+    }
 }
